The picture and video list names each row by file name only. When two files in different folders have the same name, their rows read exactly alike, and the user has to guess which one is being selected. Rows whose names clash should show enough of their folder path to be told apart, however deep the difference lies. Rows with a name of their own should look just as they do now, and the screens that use the list should get this without any change. The labels must keep following the list as its contents change.

The name of a row comes from one expression in getView: it takes the path at that position, cuts everything up to and including the last slash, and puts the rest in tv_name. No other row is consulted. The folder is the only thing that separates two files of the same name, and it is exactly what gets cut off, so the clash is invisible to the code and confusing to the user.

Take a list holding "/sd/camera/clip.mp4" and "/sd/downloads/clip.mp4". Today both rows read "clip.mp4". The number in tv_select shows that a row is picked, but not which file that row stands for. What I want is "camera/clip.mp4" and "downloads/clip.mp4", while a third entry such as "/sd/camera/beach.jpg" goes on reading "beach.jpg".

The simplest cure would be to always show the parent folder, or to put that behind a switch. Always showing it lengthens every row for the sake of a few, and a switch helps nobody until a screen turns it on. Two screens construct this adapter with a list, a map and a context, and both should benefit as they stand. So I make the label depend on whether there is a clash, and leave the constructor alone.

One parent folder is not always enough. With "a/x/1.mp4" and "b/x/1.mp4", a single level gives "x/1.mp4" twice, which is the same fault with longer text. I therefore start from the bare file name and step back one folder at a time for as long as a different path in the list has the same ending. Here that runs to the start of the string, and the rows read "a/x/1.mp4" and "b/x/1.mp4". Two different paths can never end up with the same label: either one of them would still have found the other, or both labels are whole paths, and those differ.

The comparison has to respect folder boundaries. A plain endsWith would say that "dir/myclip.mp4" shares the name "clip.mp4", and a lone file would gain a folder for no reason. I accept a match only when the ending is the whole of the other string or has a slash right before it. Equal strings are skipped, which covers the row itself and also a path listed twice, where no amount of folder could help. A path with no slash starts at index 0 and is kept whole, as today. If "clip.mp4" sits beside "dir/clip.mp4", the first stays as it is and the second shows its folder.

I considered keeping a count of names in a map, built once. But the class comment says that the caller's list is kept by reference and that changes show up the next time getView runs, and a stored count would break that promise unless it were rebuilt at the right moments. Scanning the list while binding a row is always current. It costs one pass for a unique name and one more per added folder for a clashing one, and each step is a cheap string check with no allocation. That is probably fine for a list of media files on a device; a very large list would be the reason to revisit it.

There are two consequences to know about. Adding or removing a file can change the label of another row, so a row already on screen is corrected only when it is bound again, which a normal notifyDataSetChanged brings about. Also, binding a row can now read every other entry, so a null path can fail when another row is drawn rather than only when its own row is. Null entries are probably never put in the list, since they already fail at the lastIndexOf call.

Tests should pin down the two-folder clash, the deeper "a/x" and "b/x" case, the "myclip.mp4" near miss, a path without a slash, a path listed twice, and a label that returns to the bare name once its rival leaves the list. The class comment and the list field should also say that rows are now compared with each other.

@@ -2,7 +2,8 @@
  * Shows a list of path strings by their file names and marks selected rows with a number taken
  * from a map keyed by row position. The caller's list and map are kept by reference, not copied,
  * so changes to them show up the next time getView runs. Each call reads both structures and
- * recycles rows through a holder stored in the view tag.
+ * recycles rows through a holder stored in the view tag. When different paths end in the same file
+ * name, their rows also show the parent folders needed to tell them apart.
  */
 package com.jalriza.lingxin_app.adapter;
 
@@ -22,6 +23,10 @@
 public class VideoPictureAdapter extends BaseAdapter {
 
     private Context context;
+	/**
+	 * Paths with '/' between folders. The label of a row depends on the other paths too, so adding
+	 * or removing one can change the label of another row.
+	 */
 	private List<String> data;
 	/**
 	 * Keys are row positions. A present key marks that row as selected, and its value is the
@@ -63,10 +68,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String s = data.get(position);
-		// Keeps the text after the last '/', so "dir/clip.mp4" gives "clip.mp4". With no '/',
-		// lastIndexOf returns -1, the substring starts at 0, and the whole string is kept.
-		viewHolder.tv_name.setText(s.substring(s.lastIndexOf("/")+1));
+		viewHolder.tv_name.setText(getLabel(position));
 
         // Both branches set the background and the text, so a recycled row never keeps the number
         // or background of the row it showed before.
@@ -82,6 +84,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the file name of a row, led by as many parent folders as it takes to tell its path
+	 * from every different path in the list.
+	 */
+	private String getLabel(int position) {
+		String path = data.get(position);
+		// Starts after the last '/', so "dir/clip.mp4" gives "clip.mp4". With no '/',
+		// lastIndexOf returns -1, start is 0, and the whole string is kept.
+		int start = path.lastIndexOf("/") + 1;
+		while (start > 0 && isEndingShared(path, path.substring(start))) {
+			// Takes in one more folder. With no earlier '/', start becomes 0.
+			start = path.lastIndexOf("/", start - 2) + 1;
+		}
+		return path.substring(start);
+	}
+
+	/**
+	 * Tells whether a path other than the given one has the same ending. The ending must begin at a
+	 * folder boundary, so "myclip.mp4" does not share "clip.mp4".
+	 */
+	private boolean isEndingShared(String path, String ending) {
+		for (int i = 0; i < data.size(); i++) {
+			String other = data.get(i);
+			int rest = other.length() - ending.length();
+			if (!other.equals(path) && other.endsWith(ending)
+					&& (rest == 0 || other.charAt(rest - 1) == '/')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder{
 
 		TextView tv_name, tv_select;
